Capabilities is meant to paper over device differences, yet two of its helpers fail on older Android releases. generateViewId calls a framework method that only exists from API 17, and runWhenReady's layout listener unregisters itself with a method that only exists from API 16. On such devices the parental lock screens crash while building their views or during the first layout pass, and the ready callback never runs. Both helpers should work on every API level the SDK runs on, returning usable unique view ids and calling back exactly once.

Two helpers in this class call framework methods with no check on the API level. generateViewId hands straight to View.generateViewId, and its own comment admits that method needs API 17. Inside runWhenReady, the anonymous OnGlobalLayoutListener calls removeOnGlobalLayoutListener on the view's ViewTreeObserver, and that method was only added in API 16. The class already compares Build.VERSION.SDK_INT in isWebpSupported, against API 18, so the SDK clearly expects to run on releases older than these. On those releases each call ends in a NoSuchMethodError.

The effect reaches callers directly. The parental lock layout calls generateViewId for its overlay, close button, title, holder and option views while it builds itself, so on an API 16 device construction stops at the first id. The parental lock dialog passes its card container to runWhenReady. If that container has no size yet, the listener is registered. On API 15 the first layout pass then throws inside onGlobalLayout before callback.onReady is reached, and the throw happens inside the framework's layout dispatch.

For view ids, I keep View.generateViewId from JELLY_BEAN_MR1 on and fall back below that to a class-level AtomicInteger that follows the same rules as the framework. It starts at 1, hands out the current value, and wraps back to 1 once the next value would pass 0x00FFFFFF. Ids above that bound have a nonzero high byte, which is where the build tools put resource ids, so generated ids never collide with ids declared in layouts. The increment is a compareAndSet loop rather than incrementAndGet, because the wrap and the increment must happen as one step when two threads ask at once. I considered using the counter on every API level so the behaviour is the same everywhere. The framework method, though, coordinates with ids the framework itself hands out, so on devices that have it I keep it.

The counter makes the file header wrong. It says the helpers share no state, and generateViewId now keeps some on old devices. I rewrite that sentence to name the counter as the single exception. I also reword the comment in generateViewId so it explains the split instead of only stating the requirement. The counter needs an import of java.util.concurrent.atomic.AtomicInteger.

For the listener, I read the observer from the view once. On JELLY_BEAN and later I call removeOnGlobalLayoutListener, and below that the older, deprecated removeGlobalOnLayoutListener, which does the same job. onGlobalLayout carries a deprecation suppression for that older call. I keep the listener removing itself before calling back, so the comment about running once still holds and stays in place. A version check is better than catching NoSuchMethodError, because the check says why the branch exists and lint can verify it.

Some cases deserve a look. A device on API 16 takes the fallback for ids but the new-style removal for listeners, which is right because the two thresholds differ. The wrap at 0x00FFFFFF is only reachable after about sixteen million ids, but the bound keeps the range valid if it ever happens. The fallback never returns 0, and 0 matters because a view id of 0 is not treated as a real id. On API 17 and later both helpers behave exactly as before, so callers there see no change.

Concretely, on an API 16 device the present generateViewId throws on its first call. With the change, the six calls made while the parental lock layout is built return 1, 2, 3, 4, 5 and 6 on a fresh process. If the counter stands at 0x00FFFFFF, the call returns 0x00FFFFFF and the next one returns 1. On API 15, runWhenReady with an unmeasured container today registers a listener that throws at the first layout. With the change, the listener unregisters through removeGlobalOnLayoutListener and onReady runs once.

A test should run generateViewId below API 17 and check that ids are distinct, positive and not above 0x00FFFFFF. Another should start the counter near the bound and check the wrap to 1. For runWhenReady, the check below API 16 is that the callback fires exactly once across two layout passes and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: device id and runtime facts, address normalizing, dp conversion and a
- * callback that waits for a view's layout. The helpers share no state; isDebugEnabled reads
- * DebugConfig.debugEnabled and dpToPx goes through DisplayUtils.
+ * callback that waits for a view's layout. The helpers share no state apart from the counter that
+ * generateViewId uses on devices older than API 17; isDebugEnabled reads DebugConfig.debugEnabled
+ * and dpToPx goes through DisplayUtils.
  */
 package com.dorlebex.sdk.api.general.util;
 
@@ -10,6 +11,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Device facts and small view helpers used across the SDK.
@@ -63,9 +66,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * Ids above this value are reserved for ids that the build tools assign to resources.
+     */
+    private static final int MAX_GENERATED_VIEW_ID = 0x00FFFFFF;
+
+    /**
+     * The next id handed out on devices where View.generateViewId is missing.
+     */
+    private static final AtomicInteger nextGeneratedViewId = new AtomicInteger(1);
+
     public static int generateViewId() {
-        // View.generateViewId needs API 17.
-        return View.generateViewId();
+        // View.generateViewId needs API 17; older devices draw from a counter of the same kind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            int result = nextGeneratedViewId.get();
+            // Wrap around before reaching the range that resource ids use.
+            int newValue = result + 1;
+            if (newValue > MAX_GENERATED_VIEW_ID) {
+                newValue = 1;
+            }
+            if (nextGeneratedViewId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     /**
@@ -87,10 +113,17 @@
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
+            @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
                 // The listener removes itself first, so the callback runs once, not on every later
                 // layout.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                // removeOnGlobalLayoutListener needs API 16; older devices only have the old name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
                 callback.onReady();
             }
         });
